Every collision test in Bullet repeats the same work by hand: it turns two boxes into screen rectangles, compares them, then plays the hit sound and destroys the bullet. There are five copies with slightly different spacing and variable names. A correction to the box arithmetic or to how a hit ends has to be made five times, and one missed copy would make bullets behave differently against one kind of target. Please state each of these rules only once in the class. Gameplay must not change: same targets, damage, sounds and order of events.

The bullet base class answers one question in five situations: does my box overlap that target's box, and if so, what happens next. The situations are a single FormationActor, the enemies from manager.getEnemies(), the bullets reached through BulletManager, the guns from manager.getExtras(), and the hero's own boxes. Each spells out the whole answer for itself.

The arithmetic is identical in all five. The target's position plus box entries 0 and 1 gives its corner, entries 2 and 3 give width and height, and the bullet's box gets the same treatment. Eight values go into locals and then straight into Collision.intersectsRects in the same order. Nothing reads those locals afterwards, so they exist only to carry arguments a few lines down.

The names make the copies harder to check than they need to be. In every copy heroX and heroY hold the bullet's corner, not the hero's, and in checkHitTarget the parameter called hero is the thing being hit while its corner lands in targetX. Where the real hero is tested, hero.getX() feeds targetX and this.getX() feeds heroX. None of this is a bug, but somebody correcting one copy has to work out the roles again in each of the others.

The ending of a hit is repeated as well. After the damage is applied, each copy checks hitSound for null, plays it at the bullet's position and calls destroy. There is one real difference: the scan that lowers another bullet's power passes true as the last argument of playSceneEffect, and the other four pass false. Spread over five near-identical blocks, that looks like a slip as much as a choice, and a tidy-up could easily flatten it.

I want two private helpers. overlapsBox takes the target's position, its box and the bullet's box, and returns the result of the rectangle comparison. finishHit plays the sound if there is one and destroys the bullet, taking the sound flag as a parameter so that the one differing value stays explicit at its call. The damage stays with each caller, because that is where the situations truly differ: four call takeDamage, while the bullet against bullet case goes through setPower.

One generic scan that takes a list of targets and does everything would be shorter still, but the code argues against it. The loops cast to different classes, the skip conditions differ, and the other-bullet case uses a single box where the enemy and gun scans walk an index j. Folding that together would need a common type or a set of switches, and the loops would be harder to read than they are now. The loops are not what is duplicated; the comparison and the ending are.

For overlapsBox I pass two floats for the position instead of the target object. FormationActor, Enemy, BossGun, Hero and Bullet all offer getX and getY, but a shared parameter type would lean on their class hierarchy for no gain. Passing the numbers keeps the helper about geometry only, and each call still shows plainly whose position is meant.

The null checks on target boxes stay with the callers. In the scans a missing box means moving on with continue, and in checkHitTarget it means returning false, so the decision belongs to the surrounding flow. checkHitTarget fetches the bullet's own box without checking it on the spot, and I leave that as it is; it indexes the array today and will still do so inside the helper. The helper's comment should say that both boxes must be present, so a later caller does not assume otherwise.

To follow the arithmetic with values, take an enemy at (100, 50) with box {-8, -8, 16, 16} and a bullet at (104, 60) with box {-2, -4, 4, 8}. Today targetX and targetY become 92 and 42 with size 16 by 16, and heroX and heroY become 102 and 56 with size 4 by 8. The helper is given 100 and 50 plus the two boxes and hands the same eight numbers to intersectsRects in the same order. The rectangles share an area, so both forms should report a hit. With the bullet at x 130 its left edge is 128, well past the enemy's right edge at 108, and both forms should report none.

The second example is the differing sound flag. A bullet with damage 3 overlaps another bullet whose power is 5. Now the other bullet's power is set to 2, then the sound plays with true, then the hitting bullet is destroyed. Afterwards the same setPower call runs first and finishHit(true) does the remaining two steps in that order. With hitSound null the sound is skipped and destroy still runs, both now and later.

Order matters more than it looks. The target takes its damage first, the sound reads getX() and getY() next, and destroy comes last. destroy is abstract in this class, so a subclass such as HeroLaser supplies its own, and I cannot assume it leaves the position alone. finishHit therefore has to read the position before calling destroy, and I want that reason in its comment, because swapping two such short statements would look harmless.

Precision is not a concern. The position is a float, the offsets are shorts, and the sum is a float whether it sits in a local first or goes directly into the call. Widths and heights are shorts that are widened to float today by assignment to w, h, w2 and h2; passed directly they should be widened by the call itself, provided intersectsRects takes floats, which is probably so given how it is called now.

Nothing outside the class should notice. Both helpers are private, no existing signature changes, and subclasses such as BlastBullet and EnemyLaser go on overriding what they override now. The leftover float declarations have to go together with the code that used them, including the eight zero-initialised ones ahead of the hero's box loop. The explanation of what the four box entries mean should move to the helper, since that becomes the only place where the offsets are applied.

A test should fix the behaviour around the helpers, not the helpers themselves. For each of the five situations I would place one overlapping and one clearly separate target, then check the damage received, the number of destroy calls and the arguments given to playSceneEffect, including true for the bullet against bullet case and false for the rest. A bullet without a hit sound deserves its own case, as does a subclass whose destroy moves the bullet, to show that the sound still plays where the hit happened.

@@ -69,8 +69,6 @@
     private boolean checkHitTarget(FormationActor hero)
     {
         boolean hit = false;
-        float targetX, targetY;
-        float heroX, heroY;
         
         short[] bulletBox = getCoordinates(1, 0);
         short[] heroBox = hero.getCoordinates(0, 0);
@@ -80,27 +78,38 @@
         if(!hero.isEnabled())
             return false;
         
-        // Each box is {x offset, y offset, width, height} relative to its sprite's position.
-        targetX = hero.getX() + heroBox[0];
-        targetY = hero.getY() + heroBox[1];
-        float w = heroBox[2];
-        float h = heroBox[3];
-        
-        heroX = getX() + bulletBox[0];
-        heroY = getY() + bulletBox[1];
-        float w2 = bulletBox[2];
-        float h2 = bulletBox[3];
-        
-        if(Collision.intersectsRects(targetX, targetY, w, h, heroX, heroY, w2, h2))
+        if(overlapsBox(hero.getX(), hero.getY(), heroBox, bulletBox))
         {
             hero.takeDamage(damage);
             hit = true;
-            if(hitSound != null)
-                stage.playSceneEffect(hitSound, getX(), getY(), false);
-            destroy();
+            finishHit(false);
         }
         
         return hit;
+    }
+    
+    /**
+     * Compares one box of a target at the given position with one box of this bullet. Each box is
+     * {x offset, y offset, width, height} relative to its sprite's position. Both boxes must be
+     * present; a missing target box is for the caller to skip.
+     */
+    private boolean overlapsBox(float targetX, float targetY, short[] targetBox, short[] bulletBox)
+    {
+        return Collision.intersectsRects(
+            targetX + targetBox[0], targetY + targetBox[1], targetBox[2], targetBox[3],
+            getX() + bulletBox[0], getY() + bulletBox[1], bulletBox[2], bulletBox[3]);
+    }
+    
+    /**
+     * Ends a hit once the target has taken its damage: plays the hit sound, if any, and destroys
+     * this bullet. The sound comes first because it needs the bullet's position, which a
+     * subclass's destroy is free to change. The flag is the last argument of playSceneEffect.
+     */
+    private void finishHit(boolean effectFlag)
+    {
+        if(hitSound != null)
+            stage.playSceneEffect(hitSound, getX(), getY(), effectFlag);
+        destroy();
     }
     
     /**
@@ -111,11 +120,6 @@
     private boolean checkHitGroup(EnemyManager manager, short[] bulletBox)
     {
         boolean hit = false;
-        
-        float targetX, heroX;
-        float targetY, heroY;
-        float w, w2;
-        float h, h2;
         
         Vector targets = manager.getEnemies();
         
@@ -137,23 +141,11 @@
                 if(targetBox == null)
                     continue;
 
-                targetX = target.getX() + targetBox[0];
-                targetY = target.getY() + targetBox[1];
-                w = targetBox[2];
-                h = targetBox[3];
-
-                heroX = getX() + bulletBox[0];
-                heroY = getY() + bulletBox[1];
-                w2 = bulletBox[2];
-                h2 = bulletBox[3];
-
-                if(Collision.intersectsRects(targetX, targetY, w, h, heroX, heroY, w2, h2))
+                if(overlapsBox(target.getX(), target.getY(), targetBox, bulletBox))
                 {
                     target.takeDamage(damage);
                     hit = true;
-                    if(hitSound != null)
-                        stage.playSceneEffect(hitSound, getX(), getY(), false);
-                    destroy();
+                    finishHit(false);
                     return hit;
                 }
             }
@@ -171,11 +163,6 @@
     {
         boolean hit = false;
         
-        float targetX, heroX;
-        float targetY, heroY;
-        float w, w2;
-        float h, h2;
-        
         BulletManager bulletManager = BulletManager.getInstance();
         Vector targets = bulletManager.getActiveBullets();
         
@@ -190,23 +177,11 @@
             if(targetBox == null)
                 continue;
 
-            targetX = target.getX() + targetBox[0];
-            targetY = target.getY() + targetBox[1];
-            w = targetBox[2];
-            h = targetBox[3];
-
-            heroX = getX() + bulletBox[0];
-            heroY = getY() + bulletBox[1];
-            w2 = bulletBox[2];
-            h2 = bulletBox[3];
-
-            if(Collision.intersectsRects(targetX, targetY, w, h, heroX, heroY, w2, h2))
+            if(overlapsBox(target.getX(), target.getY(), targetBox, bulletBox))
             {                
                 target.setPower(target.getPower() - damage);
                 hit = true;
-                if (hitSound != null)
-                    stage.playSceneEffect(hitSound, getX(), getY(), true);
-                destroy();
+                finishHit(true);
                 return hit;
             }
         }
@@ -219,11 +194,6 @@
     private boolean checkHitEnemies(EnemyManager manager, short[] bulletBox)
     {
         boolean hit = false;
-        
-        float targetX, heroX; 
-        float targetY, heroY;
-        float w, w2;
-        float h, h2;
         
         Vector targets = manager.getExtras();
         
@@ -246,23 +216,11 @@
                 if(targetBox == null)
                     continue;
                 
-                targetX = target.getX() + targetBox[0];
-                targetY = target.getY() + targetBox[1];
-                w = targetBox[2];
-                h = targetBox[3];
-
-                heroX = getX() + bulletBox[0];
-                heroY = getY() + bulletBox[1];
-                w2 = bulletBox[2];
-                h2 = bulletBox[3];
-
-                if (Collision.intersectsRects(targetX, targetY, w, h, heroX, heroY, w2, h2))
+                if (overlapsBox(target.getX(), target.getY(), targetBox, bulletBox))
                 {
                     target.takeDamage(damage);
                     hit = true;
-                    if (hitSound != null)
-                        stage.playSceneEffect(hitSound, getX(), getY(), false);
-                    destroy();
+                    finishHit(false);
                     return hit;
                 }
             }
@@ -303,15 +261,6 @@
                             return;
             }
             
-            float targetX = 0;
-            float heroX = 0;
-            float targetY = 0;
-            float heroY = 0;
-            float w = 0;
-            float h = 0;
-            float w2 = 0;
-            float h2 = 0;
-
             short[] heroBox;
             short boxCount;
             
@@ -327,23 +276,10 @@
                 if(heroBox == null)
                     continue;
                 
-                targetX = hero.getX() + heroBox[0];
-                targetY = hero.getY() + heroBox[1];
-                w = heroBox[2];
-                h = heroBox[3];
-
-                heroX = this.getX() + bulletBox[0];
-                heroY = this.getY() + bulletBox[1];
-                w2 = bulletBox[2];
-                h2 = bulletBox[3];
-
-                if (Collision.intersectsRects(targetX, targetY, w, h, heroX, heroY, w2, h2))
+                if (overlapsBox(hero.getX(), hero.getY(), heroBox, bulletBox))
                 {
                     hero.takeDamage(damage);
-                    if (hitSound != null)
-                        stage.playSceneEffect(hitSound, getX(), getY(), false);
-                    
-                    destroy();
+                    finishHit(false);
                     return;
                 }
             }
